Entries can carry an optional reply, but the class gives no reliable way to use it. The value constructors cannot take a reply, so one must be set afterwards with two separate setters. A missing reply is null when the entry is built from values but an empty string when it comes from JSON, so a plain null check on the reply content gives the wrong answer for JSON entries. We need to build an entry with its reply in one step, check whether a reply is present whatever the source, set both reply fields together, and remove a reply.

The class holds seven fields, and two of them, mReplyPerson and mReplyContent, form the optional reply. Three paths fill them today. The JSON constructor reads them with optString, and the Parcel constructor reads them with readString. The two value constructors, with five and four arguments, never touch them, so they stay null. After construction the only way to attach a reply is to call setReplyPerson and setReplyContent one after the other.

The real trouble is that "no reply" has two shapes. The JSON constructor's own comment says strings fall back to org.json's empty default. So a JSON object without a replyContent key gives an entry whose getReplyContent() returns "", not null. An entry built with the five-argument constructor returns null for the same question. A display that asks "is there a reply?" has to know which path built the entry, or else test both null and empty. A caller who writes only getReplyContent() != null gets true for every JSON entry, replied or not.

Two examples make this concrete. Take a JSON object with firstName "a", publisher "b", showTime 5 and content "c", and no reply keys. Today getReplyContent() returns "" and getReplyPerson() returns "", so a null check reports a reply. Now take new M289Response("a", "b", 5, "c", "text"). Here both reply getters return null and the null check reports no reply. The content is the same and the answers differ. With the change both entries answer false to a single reply check, because that check treats null and empty alike.

I considered normalising the JSON path so that empty reply strings become null. That would make the null check work, but it changes what getReplyContent() returns for every JSON entry. Some caller may already compare against "" or show the value directly. The JSON path is also the one that talks to a server, and I do not want to change how it behaves. So I leave the stored values exactly as each path produces them and add one query method, hasReply(), that understands both shapes. The raw getters keep returning what they return now.

Next I have to decide what counts as a reply. The content is what gets shown. A reply person with no content is nothing to display, while content without a person is still something to show. So hasReply() looks only at mReplyContent, and a separate hasReplyPerson() uses the same null-or-empty rule for the author. Both go through one private static helper, isFilled, so the rule lives in one place. It checks value != null && value.length() > 0. I do not trim. A reply made only of spaces is odd but not empty, and deciding to trim is a display policy that does not belong in this model.

For building, I add a seven-argument constructor. It takes the five-argument form's parameters plus replyPerson and replyContent. It calls this(...) on the five-argument constructor and then assigns the two reply fields. That way the mapping of publisher to mSecondName stays defined in one spot and cannot drift. The parameter order follows the five-argument form and adds the person before the content, which matches how the getters and setters are ordered in the class. Both new parameters are String and there are seven positional arguments, so a swap is possible at call sites. The javadoc says plainly which is which.

I also add setReply(person, content), which sets both reply fields at once so that a reply is never half updated. The existing single setters stay, because callers may use them and nothing about them is wrong. clearReply() sets both fields back to null. That is the state the reply-less value constructors leave behind, and hasReply() returns false after it. I choose null over "" because it matches the value path. hasReply() treats both the same, so the choice does not matter to anyone who uses the query.

The Parcel round trip needs no change. writeString accepts null and readString gives null back, so an entry built from values without a reply keeps null reply fields after parcelling. A JSON entry keeps its empty strings. In both cases hasReply() gives the same answer before and after the round trip. The field order in writeToParcel and the Parcel constructor stays untouched, as the header comment requires.

The header comment at the top of the file becomes partly false. It says the value constructors leave the reply fields null, and that is no longer true of the new seven-argument form. I rewrite that sentence to name the seven-argument form as one that fills all fields. I also add a sentence saying that a missing reply shows up as null or as empty depending on the source, and that hasReply() is the check to use. The JSON constructor's comment gets one more sentence spelling out the consequence for the reply content. The part about setters existing only for the type and reply fields stays true, since setReply and clearReply touch only reply fields.

Compatibility is simple. No existing signature changes and no existing method changes its result. The new constructor does not clash with the others. The seven-parameter list (String, String, int, String, String, String, String) is distinct from the five-parameter (String, String, int, String, String), the four-parameter form, the JSONObject form and the Parcel form. Overload resolution for existing calls stays the same. The class appears to be used through its getters and the Parcelable CREATOR, and I leave both alone.

Tests should pin the two-shape problem down directly. A JSON object without reply keys must give hasReply() false while getReplyContent() still returns "". A JSON object with replyContent "ok" must give true. The five-argument constructor must give false with null getters. The seven-argument constructor with ("p", "ok") must give true, and getReplyPerson() must return "p". A seven-argument build with content "" and person "p" must give hasReply() false and hasReplyPerson() true.

For the mutators, setReply("p", "ok") on a reply-less entry should flip hasReply() to true. clearReply() should bring it back to false and make both getters return null. A Parcel round trip of a seven-argument entry should keep both reply values. A round trip of a five-argument entry should keep them null and hasReply() false.

@@ -1,10 +1,13 @@
 /*
  * Holds one displayed entry with two names, a show time, content, a content type and an optional
  * reply. It can be built from values, from a JSON object, or from an Android Parcel. The JSON and
- * Parcel paths fill all seven fields, while the value constructors leave the reply fields null,
- * and the four-argument form leaves the type null as well. writeToParcel and the Parcel
- * constructor form one round trip, so their field orders must stay identical. Setters exist only
- * for the type and reply fields, so the names, time and content are fixed after construction.
+ * Parcel paths fill all seven fields, and so does the seven-argument value constructor. The
+ * five-argument form leaves the reply fields null, and the four-argument form leaves the type null
+ * as well. Because a missing reply shows up as null from the value constructors but as an empty
+ * string from JSON, hasReply() is the check callers should use to decide whether an entry carries
+ * a reply. writeToParcel and the Parcel constructor form one round trip, so their field orders
+ * must stay identical. Setters exist only for the type and reply fields, so the names, time and
+ * content are fixed after construction.
  */
 package net.zenvotro.component.protocol.p2xx.modle;
 
@@ -43,8 +46,21 @@
     }
 
     /**
+     * Builds an entry that already carries a reply. The first five arguments mean the same as in
+     * the five-argument form; replyPerson and replyContent fill the reply fields that the shorter
+     * forms leave null.
+     */
+    public M289Response(String firstName, String publisher, int showtTime, String content, String type,
+                        String replyPerson, String replyContent){
+        this(firstName, publisher, showtTime, content, type);
+        mReplyPerson = replyPerson;
+        mReplyContent = replyContent;
+    }
+
+    /**
      * Uses opt getters, so a missing key does not throw: strings fall back to org.json's empty
-     * default and showTime to 0.
+     * default and showTime to 0. An object without replyContent therefore gives an empty reply
+     * content rather than null; hasReply() treats both the same way.
      */
     public M289Response(JSONObject json){
         mFristName = json.optString("firstName");
@@ -122,6 +138,22 @@
         this.mContentType = contentType;
     }
 
+    /**
+     * Tells whether this entry carries a reply. Only the reply content decides this: a null or
+     * empty content means no reply, whichever constructor filled it, while a reply person alone
+     * does not count as a reply.
+     */
+    public boolean hasReply() {
+        return isFilled(mReplyContent);
+    }
+
+    /**
+     * Tells whether the reply names who wrote it, using the same null-or-empty rule as hasReply().
+     */
+    public boolean hasReplyPerson() {
+        return isFilled(mReplyPerson);
+    }
+
     public String getReplyPerson() {
         return mReplyPerson;
     }
@@ -137,4 +169,26 @@
     public void setReplyContent(String replyContent) {
         this.mReplyContent = replyContent;
     }
+
+    /**
+     * Sets both reply fields at once, so a reply never ends up with the person of one reply and
+     * the content of another.
+     */
+    public void setReply(String replyPerson, String replyContent) {
+        this.mReplyPerson = replyPerson;
+        this.mReplyContent = replyContent;
+    }
+
+    /**
+     * Removes the reply. Both fields go back to null, the state the value constructors without
+     * reply arguments leave them in, and hasReply() returns false afterwards.
+     */
+    public void clearReply() {
+        this.mReplyPerson = null;
+        this.mReplyContent = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
